A successful name-and-password login always makes itself permanent: the auto-login sign is stored, auto login and password saving are switched on, and the account goes into the account cache. The caller cannot say "log in for this session only", which a shared device or a "remember me" checkbox left unticked needs. The caller should be able to choose, per login, whether it is remembered. Existing calls must behave exactly as they do today. The session state, the saved user name, the guest uin clearing and the contact cache start should not depend on that choice.

When the packet code is 0 and the ResultCode parses to 0, saveLoginResult does three kinds of work. It fills SdkSettings with the session fields from the reply. It writes a sequence of AccountStore settings: auto login off, password saving off, the user name, the auto-login sign, then auto login on and password saving on. It also stores the user name with the auto-login sign through AccountCache.saveEntry. The last two steps are what make the next app start able to log in without asking. Nothing in the request lets the caller skip them. The only entry point is start(userName, password, context, listener).

That is the gap. Whether to remember a login is a decision for the screen that collected the password, usually through a checkbox. Today every login through this class is remembered whether the user wanted it or not. The class stores all of its per-request input in fields set by start, so an extra per-request choice fits the same pattern.

I want a boolean passed in at start, kept in a field, and read by saveLoginResult. The field defaults to true. The existing four-argument start stays and delegates to a new five-argument start with true. Both calls in AccountManager use the four-argument form, so they compile unchanged and keep today's behaviour exactly. The new overload takes the flag between the password and the context, next to the other credential arguments. Its arity differs, so there is no overload ambiguity.

I also considered a setter called before start. That splits one request's input across two calls, and a caller could forget it or call it after start, when the request is already in flight. Since start is the point where userName, password, context and listener are captured, the flag belongs there too. A small read-only accessor is still useful, so code holding the request can check which mode it runs in. It returns the field and nothing else.

Next I have to decide what "not remembered" skips. The AccountStore sequence first switches auto login and password saving off, then saves the user name, the sign, and switches both back on. The first two writes are already the "not remembered" state. So without the flag I keep those two writes and the user-name write, and put the sign write and the two "on" writes under the flag. With the flag on, the order of calls is the same as now. That matters because I cannot rule out that AccountStore reacts to the order.

Keeping saveUserName unconditional is a deliberate choice. A login screen that prefills the last user name is useful even when the password is not kept, and the user name on its own is not a credential. The auto-login sign is a credential, so it is not written to AccountStore without the flag. It still goes into SdkSettings.autoLoginSign, because the rest of the session probably relies on it like the other session fields.

AccountCache.saveEntry gets the same guard. Its comment says it stores the user name together with the auto-login sign, which is exactly the thing an unremembered login should not leave behind. I keep the comment and add a second line stating the condition.

Everything else in the success path stays unconditional: the SdkSettings fields, MaxUserCount handling, loggedIn, the IsOwner flag, tokenRefreshed, GuestUinStore.clearGuestUin and the return of 0. handleResponse is untouched, so cacheUin still runs after a zero result and the listener still gets the code through finish with a null result. The session is fully logged in either way. Only what survives the session differs.

An example with the present lines: a reply with packet code 0, ResultCode absent, UserName "player01" and some AutoLoginSign. The code stays 0. SdkSettings gets the fields. AccountStore ends with autoLogin true, savePassword true, user name "player01" and the sign, and the account cache gets an entry for "player01". The listener receives 0. With the new lines and start called through the four-argument form, the result is identical. With the five-argument form and false, SdkSettings and the listener still get the same values, and AccountStore holds autoLogin false, savePassword false and user name "player01". No sign is written to AccountStore and no cache entry is made.

A second example: ResultCode "12". saveLoginResult returns 12 before any storing, because the whole block sits under code == 0. The flag changes nothing there, and the listener gets 12 as today. Transport errors still finish with -2, and empty or invalid data with -3. The flag is only read inside the success branch.

One edge case is worth stating. An unremembered login does not erase what an earlier remembered login stored. If AccountStore already holds a sign from before, it stays there, but auto login is switched off by the first write, so it should not be used automatically. Any AccountCache entry from an earlier remembered login also stays. Forgetting earlier logins is a separate feature, and I do not want this change to delete anything it did not write. Clearing the stored sign would also need a value to write in its place, and I do not want to guess what AccountStore treats as "none".

Some comments become false and need fixing. The class header says that on success the fields go into SdkSettings and AccountStore and the account is cached. It should now say what is always done and what depends on the caller's choice. The saveLoginResult Javadoc says a zero result writes the saved login settings and the cache entry, which is now only true when remembering. The new field and the overload get short comments in the file's style. The existing Javadoc on the four-argument start, about the returned id, stays true and stays where it is.

A test should pin down four things with a faked zero-code reply. First, the four-argument start produces the same AccountStore writes in the same order as before, plus the cache entry. Second, the five-argument start with false writes only the two "off" settings and the user name, with no sign and no cache entry. Third, in both modes SdkSettings.loggedIn is true, SdkSettings.autoLoginSign holds the reply's sign and the listener receives 0. Fourth, a nonzero ResultCode writes nothing in either mode. isRememberLogin should report true for a fresh request and for the four-argument start, and false after start with false.

@@ -3,8 +3,11 @@
  * sends one request carrying the name, the password and the channel id from ChannelIdReader. A
  * matching success callback leads to handleResponse, which parses the buffered reply and, for
  * packet code 0, runs saveLoginResult. Only when that also yields 0 are the user's fields copied
- * into SdkSettings and AccountStore, the account cached, the guest uin cleared and the contact
- * cache started. The listener gets the final code through finish with a null result; transport
+ * into SdkSettings, the user name saved in AccountStore, the guest uin cleared and the contact
+ * cache started. Unless the caller asked start not to remember the login, the auto-login sign is
+ * also saved in AccountStore, auto login and password saving are switched on and the account is
+ * cached; otherwise the login lasts for this session only. The listener gets the final code
+ * through finish with a null result; transport
  * errors give -2 and empty or invalid data -3.
  */
 package com.nd.commplatform.request;
@@ -32,9 +35,21 @@
 	private final short requestType = 91;
 	private boolean isOwner = false;
 	private int requestId;
+	/**
+	 * Whether a successful login is kept for later sessions. It stays true unless the caller
+	 * passes false to start; saveLoginResult reads it before writing the auto-login settings.
+	 */
+	private boolean rememberLogin = true;
 
 	public LoginRequest() {
 		this.pendingRequests = new HashMap<Integer, ResponseData>();
+	}
+
+	/**
+	 * Returns whether a successful login of this request is remembered for later sessions.
+	 */
+	public boolean isRememberLogin() {
+		return this.rememberLogin;
 	}
 
 	/**
@@ -79,7 +94,8 @@
 	/**
 	 * Returns the server's ResultCode as an int. A missing field counts as 0 and a non-numeric one
 	 * as 3001, so "12" returns 12 and "x" returns 3001. Only a result of 0 writes the session
-	 * fields, the saved login settings and the account cache entry.
+	 * fields and the saved user name, and only then, if rememberLogin is set, the saved auto-login
+	 * settings and the account cache entry.
 	 */
 	private int saveLoginResult()
 	{
@@ -108,9 +124,14 @@
 			AccountStore.saveAutoLogin(context, false);
 			AccountStore.saveSavePassword(context, false);
 			AccountStore.saveUserName(context, SdkSettings.userName);
-			AccountStore.saveAutoLoginSign(context, SdkSettings.autoLoginSign);
-			AccountStore.saveAutoLogin(context, true);
-			AccountStore.saveSavePassword(context, true);
+			// Without rememberLogin the sign stays only in SdkSettings for this session, and auto
+			// login and password saving stay switched off as written just above.
+			if(rememberLogin)
+			{
+				AccountStore.saveAutoLoginSign(context, SdkSettings.autoLoginSign);
+				AccountStore.saveAutoLogin(context, true);
+				AccountStore.saveSavePassword(context, true);
+			}
 			
 			// MaxUserCount is applied only when present and not blank; otherwise the previous
 			// SdkSettings.maxUserCount stays.
@@ -125,8 +146,12 @@
 				this.isOwner = true;
 			}
 			
-			// Stores the user name together with the auto-login sign just read from the reply.
-			AccountCache.saveEntry(context, SdkSettings.userName, SdkSettings.autoLoginSign);
+			// Stores the user name together with the auto-login sign just read from the reply,
+			// but only for a login the caller asked to remember.
+			if(rememberLogin)
+			{
+				AccountCache.saveEntry(context, SdkSettings.userName, SdkSettings.autoLoginSign);
+			}
 			
 			SdkSettings.tokenRefreshed = false;
 			GuestUinStore.clearGuestUin(this.context);
@@ -253,8 +278,19 @@
 	 */
 	public int start(String userName, String password, Context context,
 			NdCallbackListener callbackListener) {
+		return start(userName, password, true, context, callbackListener);
+	}
+
+	/**
+	 * Like start without rememberLogin, which passes true. With false a successful login still
+	 * fills SdkSettings, saves the user name and starts the contact cache, but saves no auto-login
+	 * sign, leaves auto login and password saving off and adds no account cache entry.
+	 */
+	public int start(String userName, String password, boolean rememberLogin,
+			Context context, NdCallbackListener callbackListener) {
 		this.userName = userName;
 		this.password = password;
+		this.rememberLogin = rememberLogin;
 		this.context = context;
 		this.listener = callbackListener;
 		registerCallbacks();
